The screen test silently skips any entry in its caller map whose screen no manifest activity matches. If a screen is renamed or a key is mistyped, its intents never run and the opening count may not change. Such stale entries should be reported as failures.

The test builds a map from each screen's short name, the class name with the package prefix cut off, to the intents its callers send. It then walks the manifest's activities and looks each one up with `callers.containsKey(key)`. The lookup only goes from manifest to map. A key that no activity produces is never read, and nothing reports it. The pinned count of 34 does not reliably catch this either. Suppose `.ui.detail.TopActivity_` became `TopPropertyActivity_` in the manifest. The renamed screen has no entry, so it opens once with a plain intent and counts 1. The old entry also held one intent, so the total stays 34. The map entry, with its `property` extra, is dropped without a word, and the screen is exercised with a plain intent instead of the one its callers send.

I want the check to run in the other direction as well. Before the walk, I copy the map's keys into a list. Each key computed inside the loop is removed from that copy. After the walk, every key still in the copy becomes a failure such as ".ui.detail.TopActivity_: not in the manifest". These failures join the existing list, so the `assertEquals("", ...)` message prints them next to the opening failures. One run then shows everything, which matches how the test already collects problems instead of throwing. I use an `ArrayList` copy, not a new set type, so no imports are needed. Order follows the `LinkedHashMap`, so reports come out in declaration order.

Removing a key that is not in the copy does nothing, so screens without a callers entry are unaffected. A key is removed whether or not opening the screen throws, because the removal happens before the intent loop. A screen that fails to open is already reported and is never reported again as missing. The `opened` count and the value 34 stay as they are, since no openings are added or lost. With today's map and manifest every key should match, so the new check adds no failures. It only fires when the two drift apart.

@@ -139,12 +139,16 @@
         put(callers, ".ui.youtube.YouTubeViewActivity", new Intent().putExtra("data", "https://www.youtube.com/watch?v=dQw4w9WgXcQ"));
 
         List<String> failures = new ArrayList<String>();
+        // The keys of callers not yet matched by a manifest activity; whatever is left after the
+        // walk names a screen that was renamed, moved or mistyped, whose intents would never run.
+        List<String> unmatched = new ArrayList<String>(callers.keySet());
         int opened = 0;
         // GET_ACTIVITIES returns the manifest's activities, library ones included; the next line
         // skips every name outside the app's package.
         for (ActivityInfo screen : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
             if (!screen.name.startsWith(app.getPackageName())) continue;
             String key = screen.name.substring(app.getPackageName().length());
+            unmatched.remove(key);
             // A screen with no entry in callers opens once, with a plain intent.
             List<Intent> intents = callers.containsKey(key) ? callers.get(key) : Collections.singletonList(new Intent());
             for (Intent intent : intents) {
@@ -171,6 +175,9 @@
                 }
             }
         }
+        // A callers entry that no activity matched fails too, so its intents cannot drop out
+        // unnoticed while the count stays the same.
+        for (String key : unmatched) failures.add(key + ": not in the manifest");
         // An empty string is compared, so a failing run prints every failure in the assertion
         // message.
         assertEquals("", String.join("\n", failures));
